In multi-select mode the message list shows a checkbox per row, and ticking one writes the state onto the message object. Nothing else is offered. A screen that wants to delete or mark the chosen messages has to walk the list and pick out the ticked ones itself. There is no way to select or clear everything at once. It also cannot learn when the number of ticked rows changes, which it needs to update a "delete (n)" button or a "select all" toggle. The adapter should offer these selection conveniences. Existing behaviour of the check mode must stay as it is.

The adapter keeps a single checkMode flag that decides whether each row's CheckBox is VISIBLE or GONE. setCheckVisibible stores the flag and calls notifyDataSetChanged so that visible rows rebind. In getView the box is set from model.isChecked(). A fresh click listener copies mCheckBox.isChecked() back into the model with model.setChecked. The selection really lives on the MessageCenterModel objects in the list the adapter was built with. That is a sound design because it survives row recycling. But the adapter exposes none of it. Apart from the constructor, callers only use setCheckVisibible(false) and setCheckVisibible(true). Whatever the activity does with the choice, it probably has to loop over its own copy of the list and test isChecked() on each entry.

What is missing falls into three parts that belong together. A caller wants the set of ticked entries, or at least how many there are. It wants to tick or clear every entry in one call. It also wants to hear when the count changes. The last part matters most, because the click that changes the state happens inside the adapter's own listener. No outside code gets a chance to react to it unless the adapter forwards it.

I keep the model as the single place where selection is stored. A parallel structure inside the adapter, such as a set of checked positions, is what many adapters do. Here it would duplicate state the model already carries, and it would go stale whenever the caller changes the list it passed in. Reading isChecked() straight from listItems each time costs one pass over a short message list. That is cheap and always correct.

The new methods are these. getCheckedItems builds a fresh ArrayList of the models whose isChecked() is true, in list order. getCheckedCount is the size of that list. setAllChecked(boolean) writes the given state onto every model, then calls notifyDataSetChanged so the visible boxes rebind and show it. isAllChecked is true only when the list is not empty and every entry is ticked. isCheckMode returns the current flag, so a screen can ask instead of tracking it separately. getCheckedItems needs java.util.ArrayList, so that import comes in next to List.

For notification I add a small public interface inside the adapter, OnSelectionChangeListener, with one method that receives the checked count and the total count. A caller registers it through setOnSelectionChangeListener. I pass both numbers because a "select all" toggle needs to compare them, and a label like "3 of 10" needs both too. I avoid the name OnCheckedChangeListener on purpose, because CompoundButton already uses it and the two would be easy to confuse. A private notifySelectionChanged does the null check and makes the call. The click listener in getView calls it right after model.setChecked, so the count it reports already includes the click. setAllChecked calls it after updating the models.

Null handling follows what getCount already does. A null listItems counts as empty, so getCheckedItems returns an empty list and setAllChecked returns early without touching anything. isAllChecked uses getCount, which already treats null as 0, so an empty or missing list never reports "all checked". Without that check the comparison would read 0 == 0 and a select-all toggle would appear ticked on an empty screen.

I deliberately leave setCheckVisibible as it is. A tempting extra is to clear all ticks when check mode is switched off, so that stale selections do not reappear next time. That would change what the existing callers get today, and no one has asked for it. A caller that wants the reset can now do it with setAllChecked(false). Likewise setAllChecked does not depend on checkMode. Ticking entries while the boxes are hidden only changes model state, and that state is shown whenever the mode turns on, which matches how the existing code already treats model.isChecked().

Here is an example. Take a list of three messages where the user ticks only the second. Today the click sets that model's checked state and nothing else happens, and the adapter cannot answer how many are ticked. With the new code the same click also calls the listener with 1 and 3. getCheckedItems returns a one-element list holding the second message, and isAllChecked is false. If the screen then calls setAllChecked(true), all three models become checked, the visible rows rebind with ticked boxes, the listener receives 3 and 3, and isAllChecked becomes true. A later setAllChecked(false) clears them and reports 0 and 3.

The header comment describes the adapter's job and says selections live on the model objects. That stays true. I extend it with a sentence saying the adapter can now list, count and bulk-set selections and reports count changes to a registered listener, so the summary does not go out of date.

A test should pin down several things. getCheckedItems returns exactly the ticked models in list order. setAllChecked(true) followed by getCheckedCount equals getCount, and setAllChecked(false) gives zero. isAllChecked is false for an empty list and for a null list. The listener fires after a bulk change with the right pair of numbers, and not at all when no listener is registered. The click path is easier to cover with an instrumented test that performs a click on a row's box and checks that the listener saw the new count.

@@ -3,6 +3,8 @@
  * of entries already read. A shared checkMode flag shows or hides each row's checkbox.
  * setCheckVisibible flips that flag and makes the visible rows rebind. Ticking a box writes the
  * state onto the model object, so selections live in the list passed in and survive row recycling.
+ * The adapter can also list, count and bulk-set those selections, and reports every change of the
+ * checked count to a registered OnSelectionChangeListener.
  */
 package cn.fendedex.assistant.activity.message.adapter;
 
@@ -19,6 +21,7 @@
 import cn.fendedex.assistant.http.vo.model.message.MessageCenterModel;
 import cn.fendedex.assistant.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterAdapter  extends BaseAdapter {
@@ -26,6 +29,14 @@
 	private Activity mActivity;
 	private List<MessageCenterModel> listItems;
 	private boolean checkMode = false; //是否可以多选模式
+	private OnSelectionChangeListener selectionListener; //选中数量变化监听
+	
+	/**
+	 * 选中数量变化回调
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	
 	public  MessageCenterAdapter(Activity mActivity, List<MessageCenterModel> listItems) {
@@ -92,6 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				model.setChecked(mCheckBox.isChecked());
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -101,5 +113,53 @@
 		this.checkMode=checkMode;
 		notifyDataSetChanged();
 	}
+	
+	public boolean isCheckMode(){
+		return checkMode;
+	}
+	
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener=listener;
+	}
+	
+	//获取所有选中的消息
+	public List<MessageCenterModel> getCheckedItems(){
+		List<MessageCenterModel> checkedItems=new ArrayList<MessageCenterModel>();
+		if(listItems==null){
+			return checkedItems;
+		}
+		for(MessageCenterModel model:listItems){
+			if(model.isChecked()){
+				checkedItems.add(model);
+			}
+		}
+		return checkedItems;
+	}
+	
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+	
+	//全选或取消全选
+	public void setAllChecked(boolean checked){
+		if(listItems==null){
+			return;
+		}
+		for(MessageCenterModel model:listItems){
+			model.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public boolean isAllChecked(){
+		return getCount()>0 && getCheckedCount()==getCount();
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
 
 }
